Loading a schema accepts complex types whose mixed flag contradicts their base, and then quietly picks a content type for them. An extension that adds its own particle to a mixed base without being mixed itself becomes mixed anyway. A restriction that declares itself mixed over an element-only or empty base becomes mixed as well. Both cases break the schema derivation rules, and the author is never told. The loader should report them as schema errors, under the usual constraint codes, while still building the type as it does today so that loading can go on.

Complex types are built in two stages. Once the base type has been resolved and no other base is still being resolved, build runs. It merges the base's attribute uses with this type's own. For types that do not have simple content, it then converts the particle and merges content. The mixed flag comes from the complexType element, and a mixed attribute on complexContent overrides it. For an extension over a base that has a particle, the flag is combined with the base's through `mixed |= bct.getContentType() == ComplexType.CONTENT_MIXED`. Nothing else compares the flag with the base.

That combination is where the rule goes missing. Suppose an extension adds its own particle. The derivation rules require it to be mixed exactly when its base is mixed. The OR turns the "base mixed, derived element-only" case into a mixed type with no complaint. The reverse case, a mixed extension of an element-only base, passes unchecked too. A restriction has no merge block at all. A restriction with mixed="true" over a base whose content is CONTENT_ELEMENT_ONLY or CONTENT_EMPTY simply ends up CONTENT_MIXED, although a restriction may only be mixed when its base is.

I want to report these cases and not reject the type. Returning early from build would leave the content unset. That already happens when toParticle fails, but it would turn a schema mistake into a type that is missing content, and then a single mistake would cascade into validation failures. So the new check only appends to state.errors, the same way toType reports "src-ct.2". After that, build goes on exactly as before. The OR stays, and I add a comment saying that any mismatch has already been reported by the time it runs.

The check belongs in a small private method called from build. I call it after the `if (simpleContent) return;` line and after particle conversion has succeeded, because both the own particle and the base's settled content type are known at that point. It must run before the extension block, because that block changes mixed itself. Running it later would hide the very mismatch it is meant to catch. Calling it only when bct is non-null has two effects. A plain complexType with no derivation child has ComplexType.ANY as its base and is never checked. A base that is a simple type is never checked either.

The extension case needs care with the edge cases. If the extension has no particle of its own, the merge block reuses the base particle, and the base content type carries over, so there is nothing to compare. If the base has no particle, the merge block does not run and the derived type keeps its own flag. A mixed extension of an empty base is legal, and comparing flags there would wrongly flag it. So the extension test requires both an own particle and `bct.getParticle() != null`, which mirrors the merge condition. The restriction test fires only for a base content of CONTENT_ELEMENT_ONLY or CONTENT_EMPTY. That keeps it silent for mixed bases. It also stays silent for simple-content bases, where a complexContent restriction is probably already wrong for other reasons and should not get two reports.

Here is an example. Base B has sequence(a) and mixed="true". Type D extends B with sequence(b) and has no mixed attribute. Today D gets the particle sequence(sequence(a), sequence(b)), mixed becomes true through the OR, and the content is CONTENT_MIXED with no report. With the new check, "cos-ct-extends.1.4.3" is reported against D, and D is built the same way, still as CONTENT_MIXED. In a second example, base E is element-only with sequence(a), and F restricts E with mixed="true" and sequence(a). Today F is silently CONTENT_MIXED. Afterwards "derivation-ok-restriction.5" is reported and F is still built as mixed.

The message keys "mixedMismatch" and "mixedRestriction" are new. They probably need texts wherever keys such as "missingBase" and "notASimpleType" are resolved, and that still has to be checked. The check relies on build having brought the base up to date first. The existing `state.getType(base, this, "src-resolve")` call and the existing read of `bct.getContentType()` in the merge already depend on that, so I rely on it in the same way. The file's header comment describes what build does, so it gains a sentence about the new report.

A test should cover both examples. It should show that each reports exactly one error and still yields a usable CONTENT_MIXED type. It should also cover the cases that must stay silent. Those are an extension with no particle of its own over a mixed base, a mixed extension of an empty base, an element-only extension of an element-only base, and a mixed restriction of a mixed base.

@@ -4,7 +4,8 @@
  * complexType element itself), and reads from it the attribute uses and the content particle.
  * toType creates the ComplexType from the resolved base, setting simple content at once; later,
  * once no base is being resolved, build merges inherited attributes and content into that same
- * instance.
+ * instance, reporting a mixed flag that the derivation from the base does not allow while still
+ * building the content.
  */
 package com.obdelio.xmledit.xsd.load;
 
@@ -192,6 +193,11 @@
                                      !particleInfo.toParticle2(elements, state))) {
             return;
         }
+        if (bct != null) {
+            // Checked before the extension below folds the base's mixed flag into this one, which
+            // would hide a mismatch.
+            checkMixed(bct, particle[0] != null, state);
+        }
         if (derivation == 1 && bct != null && bct.getParticle() != null) {
             // Copied so the base type's element table is left unchanged; own declarations then
             // override base ones of the same name.
@@ -203,6 +209,8 @@
             particle[0] = (particle[0] == null) ? bct.getParticle() :
                 new ModelGroup(ModelGroup.SEQUENCE,
                                new Particle[] { bct.getParticle(), particle[0] }, 1, 1);
+            // Any mismatch has been reported above; the flags are still combined so the type is
+            // built.
             mixed |= bct.getContentType() == ComplexType.CONTENT_MIXED;
         }
         // Mixed takes precedence, so a mixed type with no particle is still CONTENT_MIXED;
@@ -211,4 +219,25 @@
                       ComplexType.CONTENT_EMPTY : ComplexType.CONTENT_ELEMENT_ONLY,
                       particle[0], elements, null);
     }
+
+    /**
+     * Reports a mixed flag that the derivation from the base does not allow: an extension that
+     * adds a particle to a base with a particle must be mixed exactly when the base is, and a
+     * restriction may be mixed only when its base is. The type is built either way.
+     */
+    private void checkMixed(ComplexType bct, boolean ownParticle, LoadState state)
+    {
+        int baseContent = bct.getContentType();
+        if (derivation == 1) {
+            // Without an own particle the base content is reused, and without a base particle
+            // this type keeps its own flag; in both cases there is nothing to compare.
+            if (ownParticle && bct.getParticle() != null &&
+                mixed != (baseContent == ComplexType.CONTENT_MIXED)) {
+                state.errors.append(this, "cos-ct-extends.1.4.3", "mixedMismatch");
+            }
+        } else if (mixed && (baseContent == ComplexType.CONTENT_ELEMENT_ONLY ||
+                             baseContent == ComplexType.CONTENT_EMPTY)) {
+            state.errors.append(this, "derivation-ok-restriction.5", "mixedRestriction");
+        }
+    }
 }
